Endless-mode save and continue is only half covered. The one save test quits once and checks that continue shows the saved score, counters and board. Nothing checks that a rebuilt game can be played: a new line should score on from the saved score and count on from the saved per-kind counts. Nothing checks that quitting a second time replaces the first save, or that continuing again brings back the newer game. The quit and continue key sequences and the record reading are also written inline, which makes further save tests long to write. Please cover both cases.

The endless tests drive MatchGame through Handset's keys. quittingSavesTheGameAndContinueRebuildsIt does everything inline. It plays the ONE_SWAP line, waits for score 30 and for boardChanged to drop, freezes the game, and copies the score, the seven counters and the 64 cell kinds into local arrays. It then quits with UP, FIRE, a 300 ms pause and LEFT_SOFT. It reads record 3 of match1 field by field, walks the title menu back to endless mode, presses FIRE for 继续游戏, waits for showingLoadScreen to clear, and compares the rebuilt game against the arrays.

That test proves one round trip. After continuing, it only looks at the rebuilt game and never plays in it. A loader that restores the numbers but leaves the board or the counters disconnected from play would still pass. So would a second quit that fails to overwrite record 3, for example by keeping the first save. Both are real gaps in the endless save path. A third test can't reuse the existing steps without copying about forty lines of key presses and stream reads.

I want two new cases. The first quits after one line, continues, plays the same ONE_SWAP line in the rebuilt game, and expects the score to reach the saved score plus 30 and the kind-4 counter to reach the saved count plus 3. The second quits after one line, continues, plays another line, and quits again. It then expects record 3 to hold the second game's score, counters and board, and a further continue to rebuild that second game.

To make those tests readable, I factor the save workflow into helpers that rest on what the file already does. A small Snapshot holder keeps the score, seven shorts and 64 bytes, the same shapes the current test keeps in locals. snapshot(game) fills it from a live game with intField, counter and stage(cell(...)), using the same cast to byte. savedGame() reads record 3 in exactly the order the existing comment lays out: one int, seven shorts, then 64 bytes row-major. assertSameGame compares two snapshots field by field with assertEquals, so a failure still names the first mismatching value.

I keep Snapshot as a nested static class in the test, not something like a map of field names. It mirrors the record layout directly and needs no new imports.

quitToTitle holds the UP, FIRE, sleep and LEFT_SOFT sequence together with its comments about wrapping to item 4 and the confirm dialog. continueEndless holds the two DOWNs, FIRE, the ModeMenu wait, FIRE, the MatchGame wait and the wait for showingLoadScreen to clear. playLine(game, score) sets up lineOfFour, resumes, presses FIRE then DOWN, and waits for the given score.

I deliberately leave the wait for boardChanged outside playLine. The new scoring case checks the kind-4 counter right after the score arrives, just as the existing line-scoring test checks fours + 3 right after waitFor. Waiting for the board to settle first would give refills a chance to change counters before the check. The save cases do the settle wait themselves before freezing, as the current test does.

The existing save test keeps every check it has. The record must still match the pre-quit score, counters and kinds in read order, continue must still yield a different MatchGame, and the rebuilt game must still match the snapshot. The only shift is that the resumed score is read through intField inside snapshot, not through get. The comments about record 3's layout and about continue rebuilding from the saved record still stand in front of the calls that now do that work, so they stay true.

One edge case matters for playing in a rebuilt game. A fresh game opens with a message that FIRE closes; inPlay relies on that. Whether a game loaded from record 3 also shows that message after the load screen probably still has to be checked. If it does, the first FIRE of the swap would only close it. If it doesn't, an unconditional FIRE would select a cell. So a closeMessage helper presses FIRE only when showingMessage is TRUE, then asserts it is FALSE, the same postcondition inPlay asserts. lineOfFour then freezes and positions the cursor as before.

Here is the first new case with values. After the first line the saved score is 30, and the kind-4 counter is saved at some value c. The rebuilt game is given ONE_SWAP again with the cursor at (2,4). FIRE then DOWN must bring the score to 60 and the counter to c + 3. Today no test ever plays in a rebuilt game, so a rebuilt game whose counters started from zero would go unnoticed. The new case would fail with c + 3 expected and 3 found.

For the overwrite case, the first quit stores a score of 30, checked against the record right away. The rebuilt game then plays to 60, settles, freezes and quits again. The test asserts that the second score exceeds the first, and that savedGame() equals the second snapshot in every field. A final continue must be a new MatchGame whose snapshot equals the second one. If record 3 still held the first save, the score comparison would report 30 where 60 or more is expected.

The snapshot of a game that was just continued is taken without freezing, which matches what the current test already does when it reads the resumed fields. The snapshots taken before quitting happen under freeze(), so the menu holds the board still while it is read. The header comment now also mentions playing on in a rebuilt game and saving over an earlier save. lineOfFour and the other tests are untouched apart from the extracted helpers.

@@ -2,7 +2,8 @@
  * Plays endless mode (MatchGame) through Handset, with blocks as the 8x8 board and typeCounters
  * holding per-kind counts in getStartX. Tests cover starting without a save, line scoring with
  * items and blockers, the row item, the game ending when no move is left, and saving and
- * rebuilding a game through record 3 of the match1 store. As in battle mode, boards are edited
+ * rebuilding a game through record 3 of the match1 store, playing on in a rebuilt game and
+ * saving over an earlier save. As in battle mode, boards are edited
  * only while the in-game menu holds the game still, and every effect is awaited by polling.
  */
 package game;
@@ -30,6 +31,52 @@
         return (Short) call(Array.get(get(game, "typeCounters"), kind), "getStartX");
     }
 
+    /** Score, per-kind counters and cell kinds of an endless game, as record 3 of match1 keeps them. */
+    static final class Snapshot {
+        int score;
+        final short[] counters = new short[7];
+        final byte[] kinds = new byte[64];
+    }
+
+    /** Copies a game's score, counters and cell kinds; the board should not be moving. */
+    static Snapshot snapshot(Object game) throws Exception {
+        Snapshot s = new Snapshot();
+        s.score = intField(game, "score");
+        for (int k = 0; k < 7; k++) {
+            s.counters[k] = counter(game, k);
+        }
+        for (int i = 0; i < 64; i++) {
+            s.kinds[i] = (byte) stage(cell(game, "blocks", i / 8, i % 8));
+        }
+        return s;
+    }
+
+    /** Reads the saved endless game from record 3 of match1. */
+    static Snapshot savedGame() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("match1", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(3)));
+        rs.closeRecordStore();
+        Snapshot s = new Snapshot();
+        s.score = in.readInt();
+        for (int k = 0; k < 7; k++) {
+            s.counters[k] = in.readShort();
+        }
+        for (int i = 0; i < 64; i++) {
+            s.kinds[i] = in.readByte();
+        }
+        return s;
+    }
+
+    static void assertSameGame(Snapshot expected, Snapshot actual) {
+        assertEquals(expected.score, actual.score);
+        for (int k = 0; k < 7; k++) {
+            assertEquals(expected.counters[k], actual.counters[k]);
+        }
+        for (int i = 0; i < 64; i++) {
+            assertEquals(expected.kinds[i], actual.kinds[i]);
+        }
+    }
+
     /** A new endless game with its opening message closed. */
     static Object inPlay() throws Exception {
         Object game = startMode(2, true);
@@ -37,6 +84,27 @@
         press(FIRE);
         assertEquals(Boolean.FALSE, get(game, "showingMessage"));
         return game;
+    }
+
+    /** Opens endless mode from the title screen and picks 继续游戏, returning the loaded game. */
+    static Object continueEndless() throws Exception {
+        // Two DOWNs and FIRE on the title menu open the endless ModeMenu, as in openMode.
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        waitForScreen("ModeMenu", 2000);
+        press(FIRE); // 继续游戏
+        Object resumed = waitForScreen("MatchGame", 3000);
+        waitFlag(resumed, "showingLoadScreen", false);
+        return resumed;
+    }
+
+    /** Closes the opening message of a rebuilt game, if it shows one, so that keys go to play. */
+    static void closeMessage(Object game) throws Exception {
+        if (Boolean.TRUE.equals(get(game, "showingMessage"))) {
+            press(FIRE);
+        }
+        assertEquals(Boolean.FALSE, get(game, "showingMessage"));
     }
 
     /** Makes the tutorial-like swap (2,4) down, which lines up three of kind 4 in row 3. */
@@ -47,6 +115,27 @@
         setBoard(game, "blocks", ONE_SWAP);
         set(game, "cursorRow", (byte) 2);
         set(game, "cursorCol", (byte) 4);
+    }
+
+    /** Plays the swap set up by lineOfFour and waits until the score reaches the given value. */
+    static void playLine(Object game, int score) throws Exception {
+        lineOfFour(game);
+        resume("MatchGame");
+        press(FIRE);
+        // FIRE selects (2,4), DOWN swaps it with (3,4) and forms the line.
+        press(DOWN);
+        waitFor(game, "score", score);
+    }
+
+    /** Quits a game held still by freeze() through the menu's quit item, confirming with 是. */
+    static void quitToTitle() throws Exception {
+        // UP from the menu's first item wraps to item 4.
+        press(UP); // item 4: quit
+        press(FIRE);
+        // The pause lets the confirm dialog open before its key is pressed.
+        Thread.sleep(300);
+        press(LEFT_SOFT); // 是
+        waitForScreen("TitleScreen", 2000);
     }
 
     @Test
@@ -149,61 +238,65 @@
     @Test
     public void quittingSavesTheGameAndContinueRebuildsIt() throws Exception {
         final Object game = inPlay();
-        lineOfFour(game);
-        resume("MatchGame");
-        press(FIRE);
-        press(DOWN);
-        waitFor(game, "score", 30);
+        playLine(game, 30);
         // Waits until the board has settled so the snapshot below matches what is saved.
         waitFlag(game, "boardChanged", false);
         freeze();
-        int score = intField(game, "score");
-        byte[] kinds = new byte[64];
-        short[] counters = new short[7];
-        for (int i = 0; i < 64; i++) {
-            kinds[i] = (byte) stage(cell(game, "blocks", i / 8, i % 8));
-        }
-        for (int k = 0; k < 7; k++) {
-            counters[k] = counter(game, k);
-        }
-        // UP from the menu's first item wraps to item 4.
-        press(UP); // item 4: quit
-        press(FIRE);
-        // The pause lets the confirm dialog open before its key is pressed.
-        Thread.sleep(300);
-        press(LEFT_SOFT); // 是
-        waitForScreen("TitleScreen", 2000);
+        Snapshot before = snapshot(game);
+        quitToTitle();
 
         // Record 3 is laid out as one int score, seven short counters, then 64 kind bytes in
         // row-major order, and is read in that order.
-        RecordStore rs = RecordStore.openRecordStore("match1", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(3)));
-        rs.closeRecordStore();
-        assertEquals(score, in.readInt());
-        for (int k = 0; k < 7; k++) {
-            assertEquals(counters[k], in.readShort());
-        }
-        for (int i = 0; i < 64; i++) {
-            assertEquals(kinds[i], in.readByte());
-        }
-
-        // Two DOWNs and FIRE on the title menu open the endless ModeMenu, as in openMode.
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        waitForScreen("ModeMenu", 2000);
-        press(FIRE); // 继续游戏
-        final Object resumed = waitForScreen("MatchGame", 3000);
+        assertSameGame(before, savedGame());
+
+        final Object resumed = continueEndless();
         // Continue builds a new MatchGame from the saved record, whose score, counters and every
         // cell must match the snapshot.
         assertNotSame(game, resumed);
-        waitFlag(resumed, "showingLoadScreen", false);
-        assertEquals(score, get(resumed, "score"));
-        for (int k = 0; k < 7; k++) {
-            assertEquals(counters[k], counter(resumed, k));
-        }
-        for (int i = 0; i < 64; i++) {
-            assertEquals(kinds[i], stage(cell(resumed, "blocks", i / 8, i % 8)));
-        }
+        assertSameGame(before, snapshot(resumed));
+    }
+
+    @Test
+    public void aRebuiltGameScoresOnFromTheSavedScoreAndCounters() throws Exception {
+        Object game = inPlay();
+        playLine(game, 30);
+        waitFlag(game, "boardChanged", false);
+        freeze();
+        Snapshot saved = snapshot(game);
+        quitToTitle();
+
+        Object resumed = continueEndless();
+        closeMessage(resumed);
+        // The same swap on the rebuilt game adds 30 to the restored score and 3 to the restored
+        // count of kind 4.
+        playLine(resumed, saved.score + 30);
+        assertEquals(saved.counters[4] + 3, counter(resumed, 4));
+    }
+
+    @Test
+    public void quittingAgainOverwritesTheSavedGameWithTheNewerOne() throws Exception {
+        Object game = inPlay();
+        playLine(game, 30);
+        waitFlag(game, "boardChanged", false);
+        freeze();
+        Snapshot first = snapshot(game);
+        quitToTitle();
+        assertSameGame(first, savedGame());
+
+        Object resumed = continueEndless();
+        closeMessage(resumed);
+        playLine(resumed, first.score + 30);
+        waitFlag(resumed, "boardChanged", false);
+        freeze();
+        Snapshot second = snapshot(resumed);
+        quitToTitle();
+        // Record 3 now holds the second game, not the first.
+        assertTrue(second.score > first.score);
+        assertSameGame(second, savedGame());
+
+        // Continuing again rebuilds the second game.
+        Object again = continueEndless();
+        assertNotSame(resumed, again);
+        assertSameGame(second, snapshot(again));
     }
 }
